Upload progress events tell the Dart side only a fraction between 0 and 1. An app therefore cannot show how many bytes have gone out, how fast the upload runs or how long it will still take, unless it measures all that itself.

Each progress event should also carry `currentSize`, `totalSize`, `bytesPerSecond` and `remainingMillis`. The last two may be absent while no sensible estimate exists. The speed should not jump with every report, and bytes sent before a pause must not count as speed after a resume. The existing `progress` value and the other events stay as they are.

`setProgress` receives `currentSize` and `totalSize`, but it stores only their quotient under `progress`. The two sizes are lost at that point, and the posted map gives the Dart side no way to recover them. A listener that knows the file size could multiply back, yet it would still need its own clock and its own smoothing for a speed. The native side already has exact numbers at the moment of the report, so this is the right place to do the measuring.

The two byte counts are the easy half. They are `Long` values that go into the same `HashMap<String, Any>` next to `progress`. A Dart listener probably reads the map by key, so extra keys should not disturb one that only looks at `progress`. I keep the expression for `progress` exactly as it is, including its documented result for a `totalSize` of 0, because changing that value is a separate decision.

Speed is the harder half, because it needs memory between two reports. `setProgress` is a default method of an interface, and an interface has no instance state. I could declare an abstract property and let the implementation hold the measurements, but then `OssClientHandler` would have to change as well, and any other implementation would stop compiling. A private map in the companion object keeps the whole feature inside this contract.

The key of that map is `ossModel.fileId`. The events already carry this value to say which upload they belong to, so the measurement and the event agree on identity. Using the `OssModel` itself as the key would depend on how that class defines equality and on whether its fields change while an upload runs. If two uploads shared a `fileId`, their speeds would mix, but the Dart side could not tell their events apart by `fileId` either.

The measuring itself goes into a small class, `TransferMeter`, with one method that takes the bytes sent so far and a time in milliseconds. It returns a `Double?`, where null means that no speed is known yet. Passing the time in keeps the arithmetic free of any Android call. `setProgress` supplies `SystemClock.elapsedRealtime()`, which is monotonic, so a user or network correction of the wall clock cannot produce an absurd speed.

The first report for an upload must only set a baseline. A resumed upload probably starts with a `currentSize` that already includes the parts sent earlier. If an upload is paused at 6,000,000 bytes and its first report after the resume says 6,100,000, counting from zero would credit all those bytes to the new session. With a baseline of 6,100,000, only bytes sent after that report count towards the speed.

Progress callbacks can arrive in quick succession, and dividing a small byte delta by a few milliseconds gives a number that leaps around. I therefore take a new sample only when at least 500 milliseconds have passed since the previous one. Between samples the meter returns the last known speed. Each new sample moves the reported speed by a factor of 0.3 towards the measured one, so a single slow or fast interval shows up without dominating.

Take an upload of 8,000,000 bytes with a first report of 1,000,000 at time 10,000 and a second report of 2,000,000 at time 10,500. Today the two events contain a `progress` of 0.125 and 0.25 and no byte counts. With the new code the first event adds the two sizes and no estimate. The second has 1,000,000 bytes in 500 milliseconds, so `bytesPerSecond` is 2,000,000.0 and `remainingMillis` is 3000 for the 6,000,000 bytes left.

If the same upload then reports 2,500,000 at time 11,000, the raw sample is only 1,000,000 bytes per second. The smoothed speed becomes 1,700,000, and `remainingMillis` is 3235 for the remaining 5,500,000 bytes. Had a report come at 10,200 instead, its 200 milliseconds would have been too short for a sample, and that event would have carried the sizes without an estimate. A very short upload may therefore finish without ever showing a speed, which is honest.

Two cases need care when the remaining time is computed. A speed of 0.0 is possible when two reports at least 500 milliseconds apart give the same size, and dividing by it would not give a usable duration. A `totalSize` below `currentSize` would give a negative one. In both cases I leave `remainingMillis` out and still send `bytesPerSecond`. Leaving a key out makes a Dart map lookup return null, which is clearer than a magic number such as -1.

A measurement has to end with its upload, otherwise a pause would count as very slow transfer time. The comment on `isCancelled` says that `setUploadFail` covers a cancel or pause as well as a real failure, so removing the entry there gives a resumed upload a fresh baseline. `setUploadSuccess` and `setUploadError` remove it too. When no progress was reported before an error, there is no entry and the removal does nothing.

`OssClientHandler` overrides both `setUploadFail` and `setUploadError`. The removal only happens if those overrides call the default methods, which they probably do, since the default methods are what posts the events. It still has to be checked, and I state the requirement in the comment on the map. If an entry does survive, a later upload under the same `fileId` that starts at a smaller size resets the meter, because a shrinking `currentSize` also sets a new baseline.

Threads matter here, since a report may come from a different thread than the one that ends the upload. The map is a `ConcurrentHashMap`, and `update` is synchronized, so a sample is never half written. One race remains: a progress report that arrives just after a pause can create a new entry, and the next session then begins with a speed that is too low. The smoothing corrects that within a few samples, and I do not think it justifies a list of finished uploads.

A test should drive `setProgress` with a controlled clock and capture the maps given to the event sink. It should pin down that the first event has sizes but no estimates, that the second event in the example gives 2,000,000.0 and 3000, and that the third gives 3235. It should also report a pause through `setUploadFail`, resume at a higher size and expect no estimate in the next event. Finally, it should check that `progress` is still the plain quotient in all of them.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.FileProvider
@@ -23,11 +24,70 @@
 import io.flutter.plugin.common.BinaryMessenger
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Estimates the transfer speed of one upload from its successive progress reports. The reports may
+ * come from different threads, so the state is only touched under the lock.
+ */
+private class TransferMeter {
+
+    private var started = false
+    private var sampleSize = 0L
+    private var sampleTime = 0L
+    private var bytesPerSecond: Double? = null
+
+    /**
+     * Takes the bytes sent so far and a monotonic time in milliseconds. Returns the smoothed
+     * speed, or null while there is nothing to measure against yet.
+     */
+    @Synchronized
+    fun update(currentSize: Long, now: Long): Double? {
+        // The first report only sets the baseline, because a resumed upload can start with bytes
+        // that were sent earlier. A smaller size means that the upload started over.
+        if (!started || currentSize < sampleSize) {
+            started = true
+            sampleSize = currentSize
+            sampleTime = now
+            bytesPerSecond = null
+            return null
+        }
+
+        val elapsed = now - sampleTime
+        if (elapsed >= MIN_SAMPLE_MILLIS) {
+            val sample = (currentSize - sampleSize) * 1000.0 / elapsed
+            val previous = bytesPerSecond
+            bytesPerSecond = if (previous == null) {
+                sample
+            } else {
+                previous + (sample - previous) * SMOOTHING
+            }
+            sampleSize = currentSize
+            sampleTime = now
+        }
+        return bytesPerSecond
+    }
+
+    companion object {
+        // Shorter intervals give speeds that jump too much to be shown.
+        private const val MIN_SAMPLE_MILLIS = 500L
+
+        // Share of the difference to a new sample that is taken over into the reported speed.
+        private const val SMOOTHING = 0.3
+    }
+}
 
  interface ClientHandlerInterface {
 
 
     companion object {
+
+        /**
+         * Speed measurements of the running uploads, keyed by the fileId that also tags their
+         * events. The default setUploadSuccess, setUploadFail and setUploadError drop the entry,
+         * so an override has to call the default method.
+         */
+        private val transferMeters = ConcurrentHashMap<String, TransferMeter>()
 
         /**
          * Delegates to the OssClientHandler singleton, so callers depend only on this interface.
@@ -70,6 +130,8 @@
         map["fileId"] = ossModel.fileId
         // A null exception message becomes the literal string "null" here.
         map["errMsg"] = e.message.toString()
+        // The measurement ends with the upload, so a later attempt gets a fresh baseline.
+        transferMeters.remove(ossModel.fileId)
 
         // Flutter event sinks must be called on the platform thread, so every event is posted to
         // the main looper whichever thread reports it.
@@ -87,6 +149,20 @@
         // division is floating point, a totalSize of 0 yields NaN or Infinity rather than
         // throwing.
         map["progress"] = currentSize/(totalSize * 1.0)
+        map["currentSize"] = currentSize
+        map["totalSize"] = totalSize
+
+        // The two estimates are left out while they are unknown, so the Dart side reads null.
+        val meter = transferMeters.getOrPut(ossModel.fileId) { TransferMeter() }
+        val bytesPerSecond = meter.update(currentSize, SystemClock.elapsedRealtime())
+        if (bytesPerSecond != null) {
+            map["bytesPerSecond"] = bytesPerSecond
+            // There is no usable remaining time at speed 0 or with a total below the bytes sent.
+            if (bytesPerSecond > 0.0 && totalSize >= currentSize) {
+                val remainingSize = totalSize - currentSize
+                map["remainingMillis"] = (remainingSize * 1000.0 / bytesPerSecond).toLong()
+            }
+        }
 
         android.os.Handler(Looper.getMainLooper()).post {
             ossModel.events.success(map)
@@ -100,6 +176,8 @@
         map["fileId"] = ossModel.fileId
         // A missing server callback body is sent as an empty string, so the key is always present.
         map["callback"] = callbackMessage ?: ""
+        // The upload is complete, so its speed is no longer measured.
+        transferMeters.remove(ossModel.fileId)
 
         android.os.Handler(Looper.getMainLooper()).post {
             ossModel.events.success(map)
@@ -113,6 +191,9 @@
         map["errMsg"] = errorMsg
         // Lets the Dart side tell a cancel or pause apart from a real failure.
         map["isCancelled"] = isCancelled
+        // A pause ends the measurement too, so the idle time does not lower the speed after a
+        // resume.
+        transferMeters.remove(ossModel.fileId)
 
         android.os.Handler(Looper.getMainLooper()).post {
             ossModel.events.success(map)
